The guest, worker and manager tests each repeat the same role-list check: read the roles shown on the main menu, compare the count, then look for the role's name. The reasons for checking size and membership separately are spread across differently worded comments. I want one shared check that every role test uses, so the three can't drift apart and every assertion stays as strict as it is today.

Each of the three role tests ends the same way. It sets a local expectedRoleCount (1, 2 or 3) and reads `mainMenuModel.getRolesText().size()` into actualRoleCount. It asserts the two are equal, then asserts that `getRolesText()` contains "guest", "worker" or "manager". Only the literals differ between the copies. The explanation also differs. The guest copy says why size and membership are checked separately. The worker and manager copies each add a note that the other entries are not compared by name. Anyone adding a fourth role, or tightening the rule, would have to find and change all three copies the same way.

I'll pull this into one private method, `assertRolesShown(MainMenuPage mainMenuModel, String role, int expectedRoleCount)`. It runs the same two assertions in the same order and takes over the combined comment as its javadoc. Each test then keeps its "Verify the role specified on the page" comment and calls the method with its role name and count. The guest call keeps a short note that an extra entry fails even when guest is listed. That note is still accurate, because the count is still compared exactly. The method calls `getRolesText()` twice, just as the current code does. I'm not holding the result in a local because I'd have to spell out its declared type, and I'd rather not commit to one. I considered a broader helper that also covers the title, the links and the message text. But the add order expectation flips between roles, and the message text differs too. Folding those in would need boolean flags that make each test harder to read, so I'm limiting the change to the block that really is identical.

Nothing about the checks loosens. The count is still compared with assertEquals against exactly 1, 2 or 3. Membership is still a contains check on the exact role string. The order is unchanged: count first, then name. The method is a plain instance method with no JUnit annotation, so it is not picked up as a test. It uses only the Assertions class and the model methods the file already calls, so no import is needed. testNoLinksBeforeLogon never logs on and never looks at roles, so it does not use the method.

Two examples show the behaviour is the same before and after. Suppose the guest page listed "guest" and "worker". Today actualRoleCount is 2 against an expected 1, and the assertEquals fails. After the change, `assertRolesShown(mainMenuModel, "guest", 1)` reaches the same assertEquals with the same 1 and 2 and fails the same way. Suppose the manager page listed "manager", "worker" and "guest". Today both assertions pass, and after the change the call with "manager" and 3 passes both as well.

Failure reports still come from assertEquals and assertTrue, so the messages are unchanged. The only difference is that the stack trace now passes through the helper before reaching the test method. That still points clearly at the role under test.

@@ -86,14 +86,9 @@
 		Assertions.assertEquals(expected, actual);
 
 		// Verify the role specified on the page matches the role we logged in as
-		int expectedRoleCount = 1;
 		// Exactly one role is expected for guest, so an extra entry fails here even when guest is
 		// listed.
-		int actualRoleCount = mainMenuModel.getRolesText().size();
-		Assertions.assertEquals(expectedRoleCount, actualRoleCount);
-		// Size and membership are checked separately, since the count alone would pass with the
-		// wrong single role.
-		Assertions.assertTrue(mainMenuModel.getRolesText().contains("guest"));
+		assertRolesShown(mainMenuModel, "guest", 1);
 
 		// Logout
 		PageHelper.logout(driver);
@@ -137,12 +132,7 @@
 		Assertions.assertEquals(expected, actual);
 
 		// Verify the role specified on the page matches the role we logged in as
-		int expectedRoleCount = 2;
-		// Two roles are expected for worker, but only the "worker" entry is checked by name; the
-		// other entry is not compared.
-		int actualRoleCount = mainMenuModel.getRolesText().size();
-		Assertions.assertEquals(expectedRoleCount, actualRoleCount);
-		Assertions.assertTrue(mainMenuModel.getRolesText().contains("worker"));
+		assertRolesShown(mainMenuModel, "worker", 2);
 
 		// Logout
 		PageHelper.logout(driver);
@@ -184,15 +174,21 @@
 		Assertions.assertEquals(expected, actual);
 
 		// Verify the role specified on the page matches the role we logged in as
-		int expectedRoleCount = 3;
-		// Three roles are expected for manager; as above, only the "manager" entry is checked by
-		// name.
+		assertRolesShown(mainMenuModel, "manager", 3);
+
+		// Logout
+		PageHelper.logout(driver);
+	}
+
+	/**
+	 * Checks that the main menu lists exactly expectedRoleCount roles and that one of them is the
+	 * given role. Size and membership are checked separately, since the count alone would pass
+	 * with the wrong single role; any other entries are not compared by name.
+	 */
+	private void assertRolesShown(MainMenuPage mainMenuModel, String role, int expectedRoleCount) {
 		int actualRoleCount = mainMenuModel.getRolesText().size();
 		Assertions.assertEquals(expectedRoleCount, actualRoleCount);
-		Assertions.assertTrue(mainMenuModel.getRolesText().contains("manager"));
-
-		// Logout
-		PageHelper.logout(driver);
+		Assertions.assertTrue(mainMenuModel.getRolesText().contains(role));
 	}
 
 	@Test
